The first task test runs six unrelated AI tasks (nearest target, panic, owner hurt, follow golem, open door, random facing) one after another in one method and one World. When an early task fails, the later tasks never run. Later tasks also inherit entities and state from earlier ones. The panic and facing checks reuse the zombie's player, and the door check starts from a child whose navigator the golem task already moved. The revenge test mixes three tasks in the same way. Each task should be checked on its own, from a clean world, so failures point at one task.

The method `tasksStartOnTheirConditionDriveTheMobAndStop` is really six tests written as one. It opens with a zombie and a `BlockStateMapper` nearest-target task and two players at x 20 and x 5. It then reuses the x 5 player as `target` for the chicken's revenge target. A wolf, an owner and a sheep follow. Then come a villager child and a golem. The same child is reused for the door task, and `target` comes back at the end as the slime's attack target. Every entity is spawned into the one `world` field, so by the time the slime block runs the world already holds a zombie, two players, a chicken, a wolf, its owner, a sheep, a child and a golem.

The class header already states the rule that makes this a problem: JUnit gives each method a fresh World, and positions set earlier in a test affect its later checks. Within this one method, nothing separates the blocks. Two consequences follow. First, an assertion that fails in the zombie block stops the method, and the panic, owner-hurt, golem, door and facing tasks are not exercised at all, so a single regression hides the state of five other tasks. Second, each later block starts from whatever the earlier ones left. The clearest case is the door block. Before `tryMoveToXYZ(3.5, 70, 30.5, 0.5)` is called, the child has just been driven by `followGolem.updateTask()`, and the test itself asserts that the child's navigator `targetX` equals `golem.posX`. The comment says the path into the door's centre is what makes the door task eligible. Yet the test cannot show that a child with no path leaves the task idle, because the child never has no path at that point.

There is also a comment that is simply wrong in the chicken block: "The chicken has no revenge target yet, so nearest stays idle" sits directly above `assertFalse(panic.shouldExecute())`. The task that stays idle there is `panic`, not `nearest`. That slip is what one gets when several tasks share a method and their names blur together.

The revenge test has the same shape on a smaller scale. It drives `monster.HurtByAggressorTarget` on two pig zombies. Then it builds a zombie at 0, 64, 50 that takes `attacker` from the pig-zombie block as its revenge target. Then it hands that same zombie to the village defender as an aggressor. Its javadoc describes all three tasks at once. The defender check depends on a zombie that has a follow range of 16 and a revenge target. Neither has anything to do with being a village aggressor; both are there only because the previous block needed them.

What I want is one test method per task. Each method creates exactly the entities its task reads. The rotation test in the class already works this way, and the sneaking and horse tests are each built around one subject. Splitting keeps every existing assertion, with the same values and in the same order within its task, so no check is dropped or loosened.

An alternative the code suggests is to keep one method and reset between blocks, for example by building a second `World`. But `world` is a final field that `at` spawns into, so `at` would need a world parameter. It also would not solve the hiding problem, since one failure still ends the method. Another option is to leave the structure alone and only fix the comment. That leaves both real weaknesses in place. Separate methods are what JUnit's per-method instance already gives for free.

The split points are natural: each block begins after a blank line. At each one I close the previous method and open a new one with a javadoc that says what that task does. Where a block used something from an earlier block, the new method recreates it at the same coordinates, so the values the checks compare stay the same. The panic test gets its own `entity.player.Player target` at 5, 64, 0, exactly where the zombie block's target stood. The facing test does the same for the slime's attack target. The follow-golem test keeps its own `world.daytime = true`, and the child keeps `growingAge = -100` and `fixed(40)` there. The door test creates its own child at 0, 70, 30, the same spot as before. In the revenge test, the no-alert zombie test creates its own `attacker` at 2, 64, 0, as before. The defender test creates its own zombie at 0, 64, 50, which the existing lines then move to z -50 beside the defender.

Whether anything else in the world influenced a task is the main edge case. Most of the tasks look at a single relation: revenge target, owner's attacker, the golem's rose, the navigator's path, the mob's own attack target. I expect none of them to have depended on the extra bystanders. The nearest-target block is the one that searches the world, and it keeps exactly its own zombie and two players. The defender block previously met a zombie with a follow range and a revenge target. It now meets a plain `EntityCreature`. The defend task probably judges distance from the defender, not from the aggressor, so this should not matter, but it is the one place I would check first if the split test behaved differently.

Because each task now starts clean, two sharper checks become possible, and I add them. In the nearest-target test, after `assertFalse(nearest.shouldExecute())` with only the far player present, the zombie must still have no attack target. A fresh `EntityCreature` starts with none, as the neighbour check in the revenge tests already relies on. In the door test, before any path is set, `openDoor.shouldExecute()` must be false. This pins down the comment's claim that the path is what makes the task eligible, a claim the shared child made impossible to test.

To compare concretely: today, the door block's first question is asked of a child whose navigator already aims at the golem's x of 1. It receives a path to 3.5, 70, 30.5, and only the true case is observed. After the split, the child at 0, 70, 30 has never moved, the first call gives false, and after `tryMoveToXYZ(3.5, 70, 30.5, 0.5)` the same call gives true. The 20 open updates and the closed door after `resetTask` follow as before. For the slime, today `slime.setAttackTarget(target)` uses the zombie's chosen player at x 5. After the split it uses a player spawned in that test at 5, 64, 0, and `faceRandom.shouldExecute()` must still turn false.

I also correct the chicken comment to name `panic`. I rewrite the revenge test's javadoc so it describes only the pig-zombie alert that remains in that method. The class header gains a sentence saying that each AI task has its own test. The first method's javadoc talked about "each block", which will no longer be true, so it is replaced with one describing the nearest-target task.

All the new methods declare `throws Exception`, as the original did. Some still call `make`, and a uniform signature keeps them consistent. None of the tested types, helpers or shared fields change. Only the test method names and the grouping change, and nothing outside this class refers to test methods.

@@ -4,7 +4,9 @@
  * checking the state each step leaves behind. Helpers build classes by name through reflection,
  * pin Random to a fixed value, and position entities before spawning them. JUnit creates a new
  * test instance for each method, so each test gets a fresh World that all of its entities share,
- * and positions set earlier in a test affect its later checks.
+ * and positions set earlier in a test affect its later checks. Each AI task has a test of its
+ * own, so the entities, targets and paths one task leaves behind never reach another task's
+ * checks, and one failing task does not hide the results of the rest.
  */
 package ai;
 
@@ -78,11 +80,11 @@
     }
 
     /**
-     * Each block builds one task against freshly placed entities, checks that it stays idle until
-     * its condition is met, then checks the effects of starting, updating and stopping it.
-     */
-    @Test
-    void tasksStartOnTheirConditionDriveTheMobAndStop() throws Exception {
+     * The nearest-target task ignores a player beyond the zombie's follow range and, once a player
+     * stands inside it, makes that player the zombie's attack target.
+     */
+    @Test
+    void nearestTargetPicksAPlayerInsideFollowRange() throws Exception {
         EntityCreature zombie = at(new EntityCreature(world), 0, 64, 0);
         // With follow range 16, the player placed at x 20 is out of reach and the one at x 5 is
         // inside it.
@@ -91,14 +93,24 @@
         at(new entity.player.Player(world), 20, 64, 0);
         // Only the far player exists at this point, so no target is found.
         assertFalse(nearest.shouldExecute());
+        // An idle check leaves the zombie without a target.
+        assertNull(zombie.getAttackTarget());
         entity.player.Player target = at(new entity.player.Player(world), 5, 64, 0);
         assertTrue(nearest.shouldExecute());
         nearest.startExecuting();
         assertSame(target, zombie.getAttackTarget());
-
+    }
+
+    /**
+     * The panic task waits for a revenge target, then sends the chicken at speed 1.4 to a flee
+     * point near it, and keeps running only until the navigator's path is cleared.
+     */
+    @Test
+    void panicFleesFromTheAttackerUntilThePathIsCleared() throws Exception {
+        entity.player.Player target = at(new entity.player.Player(world), 5, 64, 0);
         entity.Creature chicken = at(new entity.Creature(world), 10, 64, 10);
         FallingParticle panic = new FallingParticle(chicken, 1.4);
-        // The chicken has no revenge target yet, so nearest stays idle.
+        // The chicken has no revenge target yet, so panic stays idle.
         assertFalse(panic.shouldExecute());
         chicken.setRevengeTarget(target);
         assertTrue(panic.shouldExecute());
@@ -112,7 +124,14 @@
         // Clearing the path is what ends the task, so continueExecuting turns false.
         navigator.clearPathEntity();
         assertFalse(panic.continueExecuting());
-
+    }
+
+    /**
+     * The owner-hurt task of a tamed wolf fires once the owner has a last attacker, hands that
+     * attacker to the wolf as its target, and does not fire again for the same attack.
+     */
+    @Test
+    void ownerHurtTargetTakesTheOwnersAttackerOnce() throws Exception {
         pet.TameableEntity wolf = at(new pet.TameableEntity(world), 0, 64, 40);
         player.Player owner = at(new player.Player(world), 1, 64, 40);
         wolf.tamed = true;
@@ -130,7 +149,14 @@
         assertSame(sheep, wolf.getAttackTarget());
         // The same attack does not start the task a second time.
         assertFalse(ownerHurt.shouldExecute());
-
+    }
+
+    /**
+     * By day, a villager child follows a golem only while the golem holds a rose; one update at
+     * rose tick 40 steers and turns the child to the golem, and the task then ends.
+     */
+    @Test
+    void childFollowsAGolemHoldingARose() throws Exception {
         world.daytime = true;
         Entities.Villager child = at(new Entities.Villager(world), 0, 70, 30);
         child.growingAge = -100;
@@ -152,10 +178,20 @@
         assertEquals(golem.posY + golem.getEyeHeight(), child.getLookHelper().posY);
         assertEquals(0, golem.getHoldRoseTick());
         assertFalse(followGolem.continueExecuting());
-
+    }
+
+    /**
+     * The door task becomes eligible only through a path into the door, opens the door on start,
+     * keeps it open for 20 updates and closes it again on reset.
+     */
+    @Test
+    void doorOpensWhileThePathLeadsThroughItAndClosesOnReset() throws Exception {
+        Entities.Villager child = at(new Entities.Villager(world), 0, 70, 30);
         BlockPos doorPos = new BlockPos(3, 70, 30);
         world.setBlockState(doorPos, new BlockState(new DoorBlock()));
         AlphaRenderState openDoor = new AlphaRenderState(child, true);
+        // A fresh child has no path yet, so the door task stays idle.
+        assertFalse(openDoor.shouldExecute());
         // The child's path leads into the door block's centre at 3.5, 70, 30.5, which is what
         // makes the door task eligible.
         child.getNavigator().tryMoveToXYZ(3.5, 70, 30.5, 0.5);
@@ -171,7 +207,15 @@
         assertFalse(openDoor.continueExecuting());
         openDoor.resetTask();
         assertEquals(false, world.getBlockState(doorPos).getValue(DoorBlock.OPEN));
-
+    }
+
+    /**
+     * A slime on the ground faces a random direction while it has no attack target, and stops
+     * doing so as soon as it has one.
+     */
+    @Test
+    void slimeFacesRandomlyOnlyWithoutATarget() throws Exception {
+        entity.player.Player target = at(new entity.player.Player(world), 5, 64, 0);
         Mob slime = at(new Mob(world), 0, 64, -20);
         slime.onGround = true;
         // Pinning rolls at 90 makes the random facing exactly 90 degrees, which shows up in the
@@ -313,8 +357,8 @@
     }
 
     /**
-     * Checks that a revenge task alerts nearby mobs or not according to its settings, and that a
-     * defending creature targets a village aggressor only when one is close enough.
+     * Checks that the aggressor task of a hurt pig zombie targets the attacker and alerts the
+     * other pig zombie nearby, which also records the attacker as its anger target.
      */
     @Test
     void revengeAlertsNeighboursOfTheOwnersClassAndAngersPigmen() throws Exception {
@@ -335,7 +379,15 @@
         assertSame(attacker, idle.getAttackTarget());
         assertSame(attacker, idle.angerTarget);
         assertFalse(aggressor.shouldExecute());
-
+    }
+
+    /**
+     * A revenge task built without alerting targets the attacker for its own mob and leaves a
+     * neighbour of the same class untouched.
+     */
+    @Test
+    void revengeWithoutAlertLeavesNeighboursAlone() throws Exception {
+        entity.player.Player attacker = at(new entity.player.Player(world), 2, 64, 0);
         EntityCreature zombie = at(new EntityCreature(world), 0, 64, 50);
         EntityCreature neighbour = at(new EntityCreature(world), 2, 64, 50);
         zombie.getEntityAttribute(SharedAttributes.followRange).setBaseValue(16);
@@ -347,7 +399,15 @@
         alone.startExecuting();
         assertSame(attacker, zombie.getAttackTarget());
         assertNull(neighbour.getAttackTarget());
-
+    }
+
+    /**
+     * A defending creature targets a village aggressor only when one is listed first and stands
+     * close enough to it.
+     */
+    @Test
+    void defenderTargetsOnlyAVillageAggressorBesideIt() throws Exception {
+        EntityCreature zombie = at(new EntityCreature(world), 0, 64, 50);
         entity.Creature defender = at(new entity.Creature(world), 0, 64, -50);
         BlockAccess defend = new BlockAccess(defender);
         // With no village, the defend task has nothing to act on.
